Binding the same view a second time currently piles up on top of the first. bindTabs puts a second set of tabs in the bar, adds another selection listener and jumps back to the first tab. bindTextChanges adds another watcher, so one keystroke is reported once per earlier call.

Repeated calls on the same view should leave it as the latest call describes: no duplicate tabs, current titles and views, the user's chosen tab kept where it still exists, and each text change reported once, only to the latest listener. A null listener should stop the reporting. First-time calls must behave as today.

The helpers in this class are called from binding classes, and a binding normally runs its assignments again whenever the data behind it changes. A helper that only sets a value can be called any number of times. A helper that adds something to a view cannot, unless it knows what it added last time. bindTabs and bindTextChanges both add things and both forget them, and that is the whole cause of the problem.

In bindTabs each non-null view leads straight to newTab and addTab, with no look at the tabs the bar already holds. The listener is then passed to addOnTabSelectedListener as an anonymous object that nobody keeps, so a later call has no way to take it off. At the end, any bar with more than one tab has the tab at index 0 selected, whatever the user was looking at.

RefrouteInfoBinding gives a concrete case: it passes a first and a second layout, null for the third and null for all the titles. The first call yields two tabs, TAB_1 and TAB_2. If the same call runs again while the second tab is open, the present lines insert a new pair at indexes 0 and 1 and push the old pair to 2 and 3. The bar now has four tabs, two listeners, and the selection has moved to the new TAB_1. With the new behaviour the second call finds both tags, leaves the bar at two tabs with one listener, and selects position 1 again, so the user stays where they were.

bindTextChanges has the same flaw in a smaller form. Every call with a non-null listener adds a fresh SimpleTextWatcher. After two calls on one field, typing "a" and then "b" at the end gives onSuccess four times: "a" twice and "ab" twice. Afterwards it should be two reports, "a" and "ab", both to the listener from the second call. If the two calls carry different listeners, the older one is currently still told about every keystroke, which is worse than a mere duplicate because that listener may belong to data that is no longer bound.

The remedy has to remember one listener per view. A static map from view to listener is the obvious candidate, but the tab listener holds the content views, and those usually lead back to the bar through their parents. Even a map with weak keys would then keep whole screens alive. A tag on the view itself has exactly the right lifetime: it disappears with the view, and the class stays stateless. View.setTag with a key wants an id from the application's resources, so I borrow two drawable ids this class already uses purely as unique keys. A dedicated id resource would read better, but it needs a resource file, and the borrowed ids satisfy the same rule. I leave the plain, keyless tag alone, because bindings and layouts may use it themselves.

For the bar there are two tempting shortcuts, removeAllTabs and clearOnTabSelectedListeners. Both are too broad. They would also wipe tabs declared in a layout and listeners that a screen has added for its own purposes, and rebuilding every tab would lose the selection, which I specifically want to keep. The tabs already carry TAB_1 to TAB_3 as tags, so I can recognise my own ones precisely. A tab that is found gets its title refreshed, a missing one is inserted at its place, and one whose view is now null is removed. Foreign tabs are left in the bar.

That logic is identical for all three slots, so it belongs in one private helper that returns the index for the next tab. It also does away with the repeated step in which each block fetches the tab it has just added and sets the same title a second time. On a fresh bar the outcome is unchanged: the title is still set before the tab goes in, and a null title still gives a tab without text. On a later call a null title clears the old text, because the latest call is the one that counts.

Order matters here. Removing the selected tab makes TabLayout move the selection to a neighbour and tell its listeners. If the listener from the earlier call were still attached at that moment, it would switch views from an outdated set. So the old listener comes off before any tab is touched, and the new one goes on only once the bar is in its final shape. The closing selectTab call then applies the right visibility through the reselection path, just as it does for a first call.

The visibility of the bar needs a counterpart too. Today it is set to GONE with fewer than two tabs and never shown again, which would leave a bar hidden after a later call brings it up to two. I show it again only when an earlier call exists and the tab count before this one was below two. With two or more tabs before and after, its visibility is not touched, so a caller that hides the bar for its own reasons keeps that control. A first call never sets it to VISIBLE, exactly as now.

Shrinking from two tabs to one has a less obvious trap. Suppose TAB_1 is selected, so the second view is hidden, and the next call passes null for the first view. The bar disappears with a single TAB_2 left, and the second view would stay GONE with no tab to bring it back. In that one transition I hand the remaining tab to the listener directly, so its view is shown. A first call with one tab still leaves the view's visibility alone, as the present comment promises. A view that is no longer passed in is not hidden by this code; whoever drops it remains responsible for it.

For the selection, a first call keeps using index 0. A later call uses getSelectedTabPosition, which returns -1 when nothing is selected, so I clamp it to 0. If a tab is newly inserted in front of the selected one, the selection stays with the same tab at its new index. The one place where this might surprise is a recycled list row, where a chosen tab would carry over to another item; whether any bar sits in such a row still has to be checked, but for an ordinary screen keeping the tab is clearly right.

In bindTextChanges a null listener currently returns before anything happens, so a field whose listener goes away keeps reporting to the old one. I move the removal ahead of that check, which makes null mean that reporting stops. The price is that one field can no longer carry two listeners through this helper. The forms that use it, such as ContactFormBinding2 and ContactFormBinding4, bind one callback to each of several separate fields, so they lose nothing. Watchers added directly to the field by other code are not affected, since only the remembered one is removed.

The public signatures stay as they are, so every binding compiles unchanged. The class comment needs mending, because it describes each method as setting things up once per call, which no longer tells the reader what a second call does. The comment about fewer than two tabs needs the same care, since the views no longer keep their visibility in every such case.

Tests should pin the repeated calls first: two identical bindTabs calls leave two tabs and keep the second one selected, and a changed title shows up without a new tab. Next come the transitions, from one tab to two with the bar visible again, and from two to one with the remaining view visible. A listener added by the test itself should survive both. For text, one change after two calls must reach only the second listener, once, and a following null call must silence it. A first call with two views should still select the first tab and hide the second view.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that wire plain Android views: text color, image loading with Glide, swipe-row
  * actions reported through one numeric callback, up to three tabs that toggle matching content
- * views, optional string resources and text-change reporting. Each method sets up listeners or
- * content once per call and keeps no state of its own.
+ * views, optional string resources and text-change reporting. The tab and text-change helpers may
+ * be called again on the same view: each remembers its listener in a tag on that view and replaces
+ * it, so nothing piles up and this class keeps no state of its own.
  */
 package app.binding.adapters;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import app.glide.SimpleTextWatcher;
 
 public class ViewBindings {
+
+    // Keys of the view tags that hold the listener of the latest call. View.setTag wants an id from
+    // the app's resources, so two drawable ids are borrowed here purely as unique keys.
+    private static final int KEY_TAB_LISTENER = R.drawable.ic_no_iamge;
+    private static final int KEY_TEXT_WATCHER = R.drawable.progress_animation;
 
     public static void bindTextColor(TextView view, Integer textColor) {
         // Uses the application instance as context, so the view's own context is not needed.
@@ -88,6 +95,35 @@
         }
     }
 
+    // Brings the tab with the given tag in line with its content view and returns the index for the
+    // next tab. A tab from an earlier call is kept and only gets the new title, so the selection
+    // survives; without a content view the tab is removed.
+    private static int placeTab(TabLayout tabLayout, String tag, View content, String title,
+            int index) {
+        TabLayout.Tab tab = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && tag.equals(candidate.getTag())) {
+                tab = candidate;
+                break;
+            }
+        }
+
+        if (content == null) {
+            if (tab != null) {
+                tabLayout.removeTab(tab);
+            }
+            return index;
+        }
+
+        if (tab == null) {
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tag), index);
+        } else {
+            tab.setText(title);
+        }
+        return index + 1;
+    }
+
     public static void bindTabs(TabLayout tabLayout, LinearLayout firstView,
             String firstTabTitle,
             LinearLayout secondView,
@@ -96,54 +132,31 @@
             String thirdTabTitle) {
 
 
-        // Tabs are added only for non-null views and tagged TAB_1 to TAB_3, so the listener maps
+        // The listener of an earlier call comes off first, so that removing a selected tab below
+        // cannot make it switch the views it was given back then.
+        TabLayout.OnTabSelectedListener previous =
+                (TabLayout.OnTabSelectedListener) tabLayout.getTag(KEY_TAB_LISTENER);
+        int tabsBefore = tabLayout.getTabCount();
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
+
+        // Tabs exist only for non-null views and are tagged TAB_1 to TAB_3, so the listener maps
         // by tag, not by position: with only the second and third views, TAB_2 sits at index 0 and
         // TAB_3 at index 1.
-        int tabIndex = 0;
-
-        if (firstView != null) {
-            TabLayout.Tab tab = tabLayout.newTab()
-                    .setText(firstTabTitle)
-                    .setTag("TAB_1");
-            tabLayout.addTab(tab, tabIndex++);
-
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null && firstTabTitle != null) {
-                firstTab.setText(firstTabTitle);
-            }
-        }
-
-        if (secondView != null) {
-            TabLayout.Tab tab = tabLayout.newTab()
-                    .setText(secondTabTitle)
-                    .setTag("TAB_2");
-            tabLayout.addTab(tab, tabIndex++);
-
-            TabLayout.Tab firstTab = tabLayout.getTabAt(tabIndex - 1);
-            if (firstTab != null && secondTabTitle != null) {
-                firstTab.setText(secondTabTitle);
-            }
-        }
-
-        if (thirdView != null) {
-            TabLayout.Tab tab = tabLayout.newTab()
-                    .setText(thirdTabTitle)
-                    .setTag("TAB_3");
-            tabLayout.addTab(tab, tabIndex++);
-
-            TabLayout.Tab firstTab = tabLayout.getTabAt(tabIndex - 1);
-            if (firstTab != null && thirdTabTitle != null) {
-                firstTab.setText(thirdTabTitle);
-            }
-        }
-
-        // With fewer than two tabs the bar is hidden and no tab is selected below, so the views
-        // keep their current visibility.
+        int tabIndex = placeTab(tabLayout, "TAB_1", firstView, firstTabTitle, 0);
+        tabIndex = placeTab(tabLayout, "TAB_2", secondView, secondTabTitle, tabIndex);
+        placeTab(tabLayout, "TAB_3", thirdView, thirdTabTitle, tabIndex);
+
+        // With fewer than two tabs the bar is hidden. It is shown again only when an earlier call
+        // left it with fewer than two tabs and there are enough now.
         if (tabLayout.getTabCount() < 2) {
             tabLayout.setVisibility(View.GONE);
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        } else if (previous != null && tabsBefore < 2) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        TabLayout.OnTabSelectedListener switcher = new TabLayout.OnTabSelectedListener() {
             private void changeTab(TabLayout.Tab tab) {
                 // Shows the view matching the tab's tag and hides the others; null views are
                 // skipped.
@@ -181,11 +194,19 @@
                 // visibility.
                 changeTab(tab);
             }
-        });
-
-        // Force first selection so initial visibility is correct
+        };
+        tabLayout.addOnTabSelectedListener(switcher);
+        tabLayout.setTag(KEY_TAB_LISTENER, switcher);
+
+        // Force a selection so visibility is correct: the first tab on the first call, the tab
+        // that is selected now on a later one. A single tab on a first call leaves its view as is.
+        int position = previous == null ? 0 : Math.max(0, tabLayout.getSelectedTabPosition());
         if (tabLayout.getTabCount() > 1) {
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        } else if (previous != null && tabsBefore > 1 && tabLayout.getTabCount() == 1) {
+            // The one view left may have been hidden behind another tab, and with the bar gone
+            // nothing else would show it again.
+            switcher.onTabSelected(tabLayout.getTabAt(0));
         }
     }
 
@@ -197,14 +218,23 @@
     }
 
     public static void bindTextChanges(TextView textView, DataCallback<String> listener) {
-        // With a null listener no watcher is added; otherwise every edit reports the full current
-        // text through onSuccess.
+        // Every edit reports the full current text through onSuccess, but only to the listener of
+        // the latest call: the watcher of an earlier call is removed first. With a null listener
+        // no watcher is added, so reporting stops.
+        TextWatcher previous = (TextWatcher) textView.getTag(KEY_TEXT_WATCHER);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+            textView.setTag(KEY_TEXT_WATCHER, null);
+        }
         if (listener == null) return;
-        textView.addTextChangedListener(new SimpleTextWatcher() {
+
+        TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 listener.onSuccess(editable.toString());
             }
-        });
+        };
+        textView.addTextChangedListener(watcher);
+        textView.setTag(KEY_TEXT_WATCHER, watcher);
     }
 }
